Opening a catalogue route from the cards screen navigates on every single call, so a quick double tap on one card opens the same destination twice. The user then has to press back twice to leave a screen they meant to open once. A second tap on the same destination that follows almost immediately should be ignored. Taps on a different destination, and a deliberate later tap on the same one, must still open as they do today. The other screen actions and the cursor factory should behave exactly as before.

The route opener, the branch for id 1, takes a route and three further strings, checks that the route is not null, and hands the result of buildCatalogRoute straight to NavigationHelper.navigate. Nothing between the check and that call asks whether the same request has just been served. Each call is therefore a fresh navigation, and two calls that come from one clumsy tap are treated as two separate wishes.

Take a double tap on one card with route "detail" and the strings "a", "b" and null, the first call arriving at 1000 ms of uptime and the second at 1180 ms. Today both reach navigate with the same destination. The call passes null and 6 as its last two arguments, which probably means default options, so I expect a second entry for the same screen on the back stack. I should confirm that in NavigationHelper, but the opener itself certainly does nothing to prevent it.

The opener is the right place to absorb this. The cards screen hands it the four strings, and the opener is the only point in these lines where the complete destination is known. It is also an object that lives long enough to remember something: the header says ScreenContentLambda remembers it for its cards screen, and the program builds it there as a ScreenActionLambda with id 1 and the controller. Keeping the memory in the instance means that construction needs no change. If a new instance is made for another controller, it starts with no memory, which is what I want, since that controller has its own history.

An alternative is to ask for single-top behaviour through the options that navigate apparently accepts in place of null. I do not know the shape of that argument from here, and it would also change what a deliberate repeat does, however late it comes. A short time window is narrower: it targets the accidental repeat and leaves every other navigation alone. Another option is to block all openings for a moment after any navigation, but that would swallow a tap on a different card, which works today and which nobody wants to lose.

So a repeat has to match on the whole destination, not just the route. Two cards may well share a route and differ only in the other strings. I compare the four values as a list made with Arrays.asList, whose equals compares element by element and copes with null. That matters because only the route is checked for null, and the three other strings are passed on unchecked. Comparing the inputs also spares me from depending on what buildCatalogRoute returns, and an ignored tap does not build a route at all.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a time correction in the middle of a session must not stretch or shrink the window. I choose 500 ms: long enough for a typical double tap, short enough that a person who comes back and taps again will rarely meet it. The comparison is strict, so a call exactly 500 ms after the last opening navigates. Someone who opens a card, goes back and taps the same card all within half a second is ignored once; I accept that, since those lines offer no way to ask the controller which screen is on top.

The moment is recorded after navigate returns, not before it. If navigate throws, nothing is remembered and an immediate retry goes through instead of being silently dropped. It also means that a slow navigation does not use up the window while a second tap waits behind it. An ignored tap does not renew the window either, so somebody who keeps tapping is not locked out for as long as they go on.

With the example above, suppose the first navigation returns at 1010 ms. The call at 1180 ms carries an equal list and is 170 ms later, so it returns UnitValue.INSTANCE without navigating, the same value a caller gets from a successful opening. A third identical call at 1600 ms is 590 ms after the recorded moment and navigates. A call at 1180 ms with "c" in place of "b" navigates at once, because the lists differ. A null route still fails on route.getClass() before any of this is reached.

The new state is private and is only touched by the id 1 branch, so instances built for the other ids carry two idle fields and nothing more. I add no locking: these are tap callbacks, which probably all run on the main thread. The header comment describes what the opener is for, so it should also say that it drops quick repeats; otherwise the next reader would be surprised that an instance has a memory.

A test should use one instance with id 1 and a controllable uptime clock. It should pin down that an equal second call inside 500 ms navigates once, that one at 500 ms or later navigates again, and that changing any one of the four strings navigates immediately. Equal calls containing null should count as repeats, and a navigation that throws should leave the following identical call free to proceed. Two separate instances should not affect each other.

@@ -3,7 +3,9 @@
  * and 3 cache their NavigateToRoute callbacks in the composer: each asks whether the controller
  * changed and whether the remembered slot is still empty, reuses the stored callback when neither
  * holds, and otherwise builds and stores a new one before rendering its screen. Branch 1 is the
- * route opener that ScreenContentLambda remembers for its cards screen.
+ * route opener that ScreenContentLambda remembers for its cards screen; it ignores a second call
+ * for the destination it has only just opened, so that a double tap on a card opens one screen.
+ * That memory belongs to the instance, so it lasts as long as the remembered opener does.
  */
 package app.navigation;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.SystemClock;
 
 import app.account.ui.AccountScreensKt;
 import app.composer.ComposerEmpty;
@@ -29,6 +32,8 @@
 import app.sqlite.QueryBinder;
 import app.sqlite.framework.SqliteProgram;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,9 +55,44 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, the route opener of id 1 takes another call for the same
+     * destination to be part of the tap that opened it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Route and three arguments of the destination that id 1 opened last, or null until it has
+     * opened one. The other ids never use it.
+     */
+    private List<String> lastOpened;
+    /**
+     * Uptime in milliseconds at which the navigation to lastOpened returned; meaningless while
+     * lastOpened is null.
+     */
+    private long lastOpenedAt;
+
     public ScreenActionLambda(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether id 1 opened this very destination less than REPEAT_TAP_WINDOW_MS ago. All four
+     * strings must match, so another card with the same route is not a repeat.
+     */
+    private boolean isRepeatTap(List<String> destination) {
+        return destination.equals(lastOpened)
+                && SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window for a destination that has just been opened. Ignored taps do not
+     * come here, so continued tapping cannot extend the window.
+     */
+    private void rememberOpened(List<String> destination) {
+        lastOpened = destination;
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -89,9 +129,16 @@
                 String arg2 = (String) p3;
                 String arg3 = (String) p4;
                 route.getClass();
+                List<String> destination = Arrays.asList(route, arg1, arg2, arg3);
+                if (isRepeatTap(destination)) {
+                    return UnitValue.INSTANCE;
+                }
                 // Only the route is null-checked; the three other strings go to buildCatalogRoute
                 // without checks.
                 NavigationHelper.navigate(navController, NavRoutesKt.buildCatalogRoute(route, arg1, arg2, arg3), null, 6);
+                // Remembered only once navigate has returned, so a failed attempt can be retried
+                // at once.
+                rememberOpened(destination);
                 return UnitValue.INSTANCE;
             }
             case 2: {
